The operation that duplicates a text table mapping can only place the copies next to the source, in the source's own data prototype mapping or sub element mapping. That parent already holds the source and may hold at most two text table mappings, so one extra copy is the most anyone gets. Reusing a finished text table elsewhere means rebuilding it by hand. Let callers optionally name another data prototype mapping or sub element mapping to receive the copies, checked by the same rules. A null destination must be refused, not silently ignored. Callers that name no destination keep today's behaviour.

The operation takes a project context, a source mapping and a count, and nothing else. Where the clones go is not something a caller can say. Both `run` and `canExecute` ask the source for its data prototype mapping and its sub element mapping, and whichever is present becomes the parent, with the data prototype mapping winning when both are non-null. The destination is therefore tied to the source by construction.

That tie makes the count nearly pointless. The check in `canExecute` cancels when the number of text table mappings in the parent plus the count exceeds 2. The parent is the mapping the source lives in, so it normally holds at least one already. Count 1 then gives 2 and gets past the check, count 2 gives 3 and is cancelled, and if the parent already holds two, every positive count is cancelled. The operation can in practice add one sibling and no more.

The useful case is copying a text table that is already filled in to a different mapping that needs the same one. The cloning itself has no objection to that: the clone is made from the raw source object with its UUIDs replaced, and only afterwards is it added to a parent. The only thing in the way is how the parent is chosen, so that choice is what I want to open up.

I add two public constructors that take a target after the count, one for an `IDataPrototypeMapping` and one for an `ISubElementMapping`. A single constructor with a common supertype would be shorter, but the two kinds of parent reach their raw objects through different anchors and casts, so I would have to test the type again inside. Overloads let the compiler settle which kind it is, and the two existing branches in `run` keep working on the types they already use.

The three-argument constructor stays exactly as callable as it is now and passes no target on. All three public constructors delegate to one private constructor that sets the fields, so there is one place where the fields are assigned. At most one of the two target fields is ever set, because each public constructor fills only its own and hands null for the other.

I consider resolving the parent in the constructor and storing only the result, since that would leave a single pair of fields with one meaning. I decide against it. Today the source is asked for its parent when `canExecute` or `run` is called, not when the operation object is built. If the source is moved in between, or has no parent yet at construction time, an early lookup would give a different answer from the present one. So the target fields only record what the caller asked for, and the lookup on the source stays late.

The lookup goes into two small private methods, `resolveDataPrototypeMapping` and `resolveSubElementMapping`. When either target is set, each returns its own target field, which is null for the kind that was not chosen. Otherwise each asks the source, as now. The condition has to look at both fields. If `resolveDataPrototypeMapping` looked only at its own field, a caller who names a sub element mapping while the source sits in a data prototype mapping would get the source's parent back, and because the data prototype mapping takes precedence, the copy would land in the wrong place.

It matters equally that `run` and `canExecute` use the same two methods. A check against one parent followed by an insertion into another would be worse than the present limit. With both going through the same resolution, the changeability check, the counting and the insertion all concern the same mapping, and the local variable names in both methods stay as they are, so the code after the lookup needs no rework.

Take a source in a data prototype mapping that holds just that one text table mapping, and a second data prototype mapping that is empty. Today count 2 gives 1 + 2 = 3 and is cancelled, and there is no way to mention the second mapping at all. With the second mapping as the target, the size is 0, the sum is 2, which is not greater than 2, and the check lets it through. Without a target the same source and count still give 3 and are still cancelled.

A second example is a source in a data prototype mapping and a target that is a sub element mapping already holding one entry, with count 1. The data prototype lookup yields null, the sub element lookup yields the target, the sum is 1 + 1 = 2, and `run` takes its else branch and adds the clone to the target. The source's own parent is not touched.

A null target needs a decision. Treating it as no target would be easy, since both fields would then be null, but a caller whose search for the destination came up empty would quietly get a copy in the source's own parent. I would rather have the constructor reject it with `Objects.requireNonNull`, which needs one import. The constructors are new, so no existing call is affected. One side effect on the existing failure is harmless: a source with neither parent still fails in the else branch when no target is given, but it becomes copyable when one is, and the comment there has to say so.

I do not check that the copied values suit the target. A text table probably only makes sense between data prototypes whose texts correspond, and judging that needs knowledge this operation does not have. The constructor documentation says that the choice is up to the caller. The comments describing the parent as always being the source's own also have to change, since they would otherwise be wrong.

Tests should pin down that the three-argument form still adds to the source's parent, for both kinds of parent. They should also cover a target of each kind from a source whose parent is of the other kind, checking that only the target grows. For the limit, an empty target should pass the size check with count 2 and be cancelled with count 3. Last, a null target should fail at construction for both new constructors.

@@ -1,7 +1,8 @@
 /*
- * Clones one text table mapping a given number of times into the same parent, and records the
- * model abstraction of each clone. The parent is the source's data prototype mapping when it has
- * one, otherwise its sub element mapping. canExecute requires the parent to be changeable under
+ * Clones one text table mapping a given number of times into one parent mapping, and records the
+ * model abstraction of each clone. The parent is the target mapping given to the constructor.
+ * Without a target it is the source's data prototype mapping when it has one, otherwise its sub
+ * element mapping. canExecute requires the parent to be changeable under
  * the AR4x port interface mapping rules and caps the parent at two text table mappings, counting
  * the new copies. It then defers to the operation status utility on the parent's model object. run
  * works only for AUTOSAR major version 4 and fills the list that getCreatedTextTableMappings
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Creates specified numbers of duplicates of an {@link ITextTableMapping} in its parent mapping.
+ * Creates specified numbers of duplicates of an {@link ITextTableMapping} in its parent mapping or
+ * in another mapping chosen by the caller.
  */
 public class DuplicateTextTableMappingOperation implements IOperation {
 
@@ -38,6 +41,12 @@
 
 	private final ITextTableMapping sourceMapping;
 	private final int count;
+	/**
+	 * The mapping chosen by the caller to receive the clones. At most one of the two targets is
+	 * set; if both are null, the clones go into the parent of the source mapping.
+	 */
+	private final IDataPrototypeMapping targetDataPrototypeMapping;
+	private final ISubElementMapping targetSubElementMapping;
 	/**
 	 * Filled by run with one abstraction per clone, in creation order; it is never cleared, so
 	 * running the operation again appends to the same list.
@@ -55,9 +64,68 @@
 	 *            the number of duplications of the source mapping.
 	 */
 	public DuplicateTextTableMappingOperation(IProjectContext projectContext, ITextTableMapping sourceMapping, int count) {
+		this(projectContext, sourceMapping, count, null, null);
+	}
+
+	/**
+	 * Constructor for duplicating into a given data prototype mapping.
+	 *
+	 * @param projectContext
+	 *            the project context of the current project.
+	 * @param sourceMapping
+	 *            the source mapping that should be duplicated.
+	 * @param count
+	 *            the number of duplications of the source mapping.
+	 * @param targetMapping
+	 *            the mapping that receives the duplicates, not null. Whether the text table suits
+	 *            this mapping is up to the caller.
+	 */
+	public DuplicateTextTableMappingOperation(IProjectContext projectContext, ITextTableMapping sourceMapping, int count,
+			IDataPrototypeMapping targetMapping) {
+		this(projectContext, sourceMapping, count, Objects.requireNonNull(targetMapping, "targetMapping"), null);
+	}
+
+	/**
+	 * Constructor for duplicating into a given sub element mapping.
+	 *
+	 * @param projectContext
+	 *            the project context of the current project.
+	 * @param sourceMapping
+	 *            the source mapping that should be duplicated.
+	 * @param count
+	 *            the number of duplications of the source mapping.
+	 * @param targetMapping
+	 *            the mapping that receives the duplicates, not null. Whether the text table suits
+	 *            this mapping is up to the caller.
+	 */
+	public DuplicateTextTableMappingOperation(IProjectContext projectContext, ITextTableMapping sourceMapping, int count,
+			ISubElementMapping targetMapping) {
+		this(projectContext, sourceMapping, count, null, Objects.requireNonNull(targetMapping, "targetMapping"));
+	}
+
+	private DuplicateTextTableMappingOperation(IProjectContext projectContext, ITextTableMapping sourceMapping, int count,
+			IDataPrototypeMapping targetDataPrototypeMapping, ISubElementMapping targetSubElementMapping) {
 		this.projectContext = projectContext;
 		this.sourceMapping = sourceMapping;
 		this.count = count;
+		this.targetDataPrototypeMapping = targetDataPrototypeMapping;
+		this.targetSubElementMapping = targetSubElementMapping;
+	}
+
+	private boolean hasTarget() {
+		return targetDataPrototypeMapping != null || targetSubElementMapping != null;
+	}
+
+	/**
+	 * With a target, the source's own parent is never consulted, so this is null if the target is a
+	 * sub element mapping.
+	 */
+	private IDataPrototypeMapping resolveDataPrototypeMapping() {
+		return hasTarget() ? targetDataPrototypeMapping : sourceMapping.getDataPrototypeMapping();
+	}
+
+	private ISubElementMapping resolveSubElementMapping() {
+		return hasTarget() ? targetSubElementMapping : sourceMapping.getSubElementMapping();
 	}
 
 	@Override
@@ -69,8 +137,8 @@
 		if (sysDescService.getAutosarVersion().getMajor() == 4) {
 			// The parent is resolved once, before the loop; a non-null data prototype mapping
 			// takes precedence over the sub element mapping.
-			IDataPrototypeMapping dataPrototypeMapping = sourceMapping.getDataPrototypeMapping();
-			ISubElementMapping subElementMapping = sourceMapping.getSubElementMapping();
+			IDataPrototypeMapping dataPrototypeMapping = resolveDataPrototypeMapping();
+			ISubElementMapping subElementMapping = resolveSubElementMapping();
 
 			for (int currentCount = 0; currentCount < count; currentCount++) {
 				// Each pass clones the source's raw model object afresh, with the clone
@@ -80,7 +148,7 @@
 						.clone(sourceMapping.getAnchor().getTextTableMapping());
 
 				// The else branch dereferences the sub element mapping, so a source with neither
-				// parent fails here.
+				// parent fails here unless a target was given.
 				if (dataPrototypeMapping != null) {
 					// Add newly created text table mapping to data prototype mapping
 					((MIDataPrototypeMapping) dataPrototypeMapping.getAnchor().getDataPrototypeMapping())
@@ -103,8 +171,8 @@
 
 	@Override
 	public IStatus canExecute() {
-		IDataPrototypeMapping dataPrototypeMapping = sourceMapping.getDataPrototypeMapping();
-		ISubElementMapping subElementMapping = sourceMapping.getSubElementMapping();
+		IDataPrototypeMapping dataPrototypeMapping = resolveDataPrototypeMapping();
+		ISubElementMapping subElementMapping = resolveSubElementMapping();
 
 		if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, dataPrototypeMapping != null ? dataPrototypeMapping : subElementMapping)) {
 			final List<? extends ITextTableMapping> textTableMappings = dataPrototypeMapping != null
@@ -112,7 +180,8 @@
 					: subElementMapping.getTextTableMappings();
 
 			// Example: with one existing mapping, count 1 gives 2 and passes, while count 2 gives
-			// 3 and cancels; with two existing, any positive count cancels.
+			// 3 and cancels; with two existing, any positive count cancels. An empty target mapping
+			// passes with count 2.
 			if (textTableMappings.size() + count > 2) {
 				return Status.CANCEL_STATUS;
 			}
